Wiring a MatchFragment today takes a separate static call for each collaborator. Nothing tells a caller that one was forgotten, so the fragment simply ends up with a property nobody assigned.

We want a MatchFragmentInjector that can be built once with everything the fragment needs and then fill any MatchFragment completely in a single call. Leaving out a collaborator should be a compile error. Each fragment wired this way should be able to get its own collaborators. The existing static helpers must keep working as they do now. It is fine that the class becomes constructible and can no longer be subclassed.

MatchFragmentInjector is currently an abstract class whose only content is a companion object of static helpers. Each helper takes a MatchFragment and one dependency and assigns that dependency to the matching property; injectViewModelFactory, for instance, does nothing except set instance.viewModelFactory. The class comment says plainly that only the companion is used and that the class is never built. So there is no notion here of a fragment that is completely wired, only of single assignments.

The cause of the problem is that completeness is left entirely to the caller. If a caller runs injectViewModelFactory and injectMatchNavigator and stops there, the code compiles, both calls succeed, and the remaining properties stay as they were. The mistake would probably surface only later, when the fragment reads one of them. Adding a further helper for a new property has the same weakness, because no existing call site is forced to change.

The class is the natural place to hold the full set, since it already has the right name and serves no purpose as an abstract type. I make it a regular class whose constructor takes one provider for each of the eight properties, and give it an injectMembers method that runs all eight helpers. A caller that leaves out a provider no longer compiles. The eight provided types all differ, so passing two providers in the wrong order is rejected by the compiler too.

A simpler option would be another static helper taking the fragment and eight values. That would also make omissions visible, but every place that wires a fragment would then have to gather all eight values itself. An instance can be built once and handed around, leaving the wiring site with a single argument. I route injectMembers through the existing helpers instead of assigning properties directly, so there is still one assignment per property to maintain.

I take providers of the form () -> T instead of plain values because one injector may serve several fragments. With plain values, two fragments would necessarily share the same BackToTopManager, which may well be wrong for something tied to one screen; that depends on BackToTopManager and I have not confirmed it. With providers the choice belongs to whoever builds the injector: { BackToTopManager(...) } style lambdas give a new object each time, while { shared } returns the same one. Kotlin function types cover this without any new import.

As a concrete case, take fragments a and b and a backToTopManagerProvider that returns m1 on its first call and m2 on its second. Today the caller has to call injectBackToTopManager(a, m1) and injectBackToTopManager(b, m2), and repeat that pair for every other property. With the new class, injectMembers(a) leaves a.backToTopManager as m1 and fills the other seven properties from their providers, and injectMembers(b) does the same with m2. Calling injectMembers(a) once more would ask each provider again and overwrite the earlier values, which matches the existing rule that a property holds whatever was assigned last.

One edge case is a provider that throws. The exception goes straight to the caller, and any properties assigned before it keep their new values. I considered resolving all eight values before the first assignment, but the caller already learns of the failure and should not go on using that fragment, so I document the behaviour instead. As for compatibility, the static helpers keep their names, signatures and @JvmStatic, so calls to them are unaffected. A subclass of the abstract class would stop compiling, but the class comment rules that use out. Both the file header and the class comment describe a purely static type, so both have to be reworded.

A test should build an injector with eight distinguishable collaborators, call injectMembers on one fragment and check that every property holds its own collaborator. A second test should wire two fragments with a counting provider and check that it runs once per fragment and that each fragment keeps its own result. A third should call a single static helper without building an injector and confirm that it still assigns its property.

@@ -1,8 +1,10 @@
 /*
- * Static setter-injection helpers that write collaborators into a MatchFragment's properties. Each
- * method takes the fragment and one dependency and assigns it to the matching property. No state
- * is shared between them, so they can run in any order. A property holds whatever the last call
- * for it assigned.
+ * Setter injection for a MatchFragment's properties. Each static helper takes the fragment and one
+ * dependency and assigns it to the matching property. No state is shared between the helpers, so
+ * they can run in any order. A property holds whatever the last call for it assigned.
+ *
+ * A MatchFragmentInjector instance covers all of these properties at once: it holds one provider
+ * per property and runs every helper on the fragment it is given.
  */
 package com.jaldavex.offer.match.ui
 
@@ -14,9 +16,21 @@
 import match.MatchNavigator
 
 /**
- * Only the companion's static helpers are used, so the class is declared abstract and never built.
+ * Wires complete MatchFragments. Every provider is asked once per [injectMembers] call, so the
+ * provider decides whether fragments share a collaborator or each get their own.
+ *
+ * The companion's static helpers assign a single property and need no instance.
  */
-abstract class MatchFragmentInjector {
+class MatchFragmentInjector(
+    private val backToTopManagerProvider: () -> BackToTopManager,
+    private val alriTorViewModelFactoryProvider: () -> AlriTorViewModel.AlriTorViewModelFactory,
+    private val mainHeaderViewModelFactoryProvider: () -> MainHeaderViewModel.Factory,
+    private val matchEventDataSourceFactoryProvider: () -> MatchDetailsDataSourceSelector,
+    private val matchHeaderViewModelFactoryProvider: () -> MatchHeaderViewModel.MatchHeaderCallbacks,
+    private val matchNavigatorProvider: () -> MatchNavigator,
+    private val orientationViewModelFactoryProvider: () -> OrientationViewModel.OrientationViewModelFactory,
+    private val viewModelFactoryProvider: () -> MatchFragmentViewModel.Factory
+) {
 
     companion object {
 
@@ -67,4 +81,19 @@
         //</editor-fold>
     }
 
+    /**
+     * Assigns every collaborator to [instance]. An exception from a provider reaches the caller;
+     * properties assigned before it keep their new values.
+     */
+    fun injectMembers(instance: MatchFragment) {
+        injectBackToTopManager(instance, backToTopManagerProvider())
+        injectAlriTorViewModelFactory(instance, alriTorViewModelFactoryProvider())
+        injectMainHeaderViewModelFactory(instance, mainHeaderViewModelFactoryProvider())
+        injectMatchEventDataSourceFactory(instance, matchEventDataSourceFactoryProvider())
+        injectMatchHeaderViewModelFactory(instance, matchHeaderViewModelFactoryProvider())
+        injectMatchNavigator(instance, matchNavigatorProvider())
+        injectOrientationViewModelFactory(instance, orientationViewModelFactoryProvider())
+        injectViewModelFactory(instance, viewModelFactoryProvider())
+    }
+
 }
